In the book reader, a quick double tap on back, share or invite counts as two separate taps, because every call goes straight through to its callback. Back can then leave two screens instead of one, and share or invite can open twice. Please make these three controls respond once when tapped twice in quick succession, within about half a second. A later tap must work as usual, and so must a quick share or invite for something different. The other reader controls should behave exactly as they do now.

The success branch of this composable hands its callbacks to BookReaderContents almost untouched. this.onBack and this.onShare go in as they are, and onInvite goes in through a CallbackLambda built with the number 12. Nothing in these lines looks at how often a callback fires. If the screen reports two taps 120 ms apart, the branch adds nothing that would fold them into one, so the owner of the callback most likely sees two calls.

For most controls that is harmless, but these three probably all lead away from the page or open something on top of it. A reader who double taps back most likely wants to leave the book, not the book and the screen beneath it. A double tap on share or invite likely stacks two sheets or sends the same request twice. I infer this from the callback names, since what the handlers finally do is decided elsewhere, but the missing protection is plain in this call.

I want the guard here because this is where the callbacks are already adapted for the screen. The invite callback is wrapped and remembered at this spot, so giving back and share a wrapper of their own follows an existing habit. Putting the guard inside the individual buttons would mean touching every place that draws one. Putting it in the callers' handlers would make each caller solve a problem that belongs to tapping.

Variant 1 passes its fourteen captured values to BookReaderStateContent, and I leave that path alone. That function probably ends up building the success variant with the same callbacks, so a guard there would be a second layer doing the same work. The header comment should say that the guard belongs to variant 0, because it now describes only the CallbackLambda and the PageSelectAction as wrappers.

The rule is simple: once a tap has been let through, another within 500 ms is a repeat and is ignored. Half a second comfortably covers an accidental double tap and is short enough that a deliberate second tap rarely falls inside it. I measure from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would keep extending the window and be locked out for as long as they went on.

Take back with taps at 0, 120 and 700 ms. Today onBack sits directly in the argument list, so three calls from the screen are three calls of the callback. With the guard, the tap at 0 is accepted, the one at 120 falls inside the window and is dropped, and the one at 700 is accepted because 700 ms have passed since the last accepted tap. The callback runs twice, once for each intended press. With taps at 0, 300 and 600 ms the result is also two calls, since the ignored tap at 300 does not move the window.

Share and invite take an argument, and that matters. If the share callback receives a value, two quick calls with different values are not a double tap; they could be two different items, or a flag going from true to false. Dropping the second would lose a real action. So for the one-argument callbacks a call is ignored only when it is both inside the window and equal to the last accepted argument. Calls with "a" at 0 ms, "a" at 100 ms and "b" at 200 ms reach the share callback three times today and twice under the new rule, as "a" and then "b".

I compare arguments with Objects.equals, which also copes with a null argument. If an argument type does not define equality and the screen makes a fresh object for each tap, the two will look different and both will go through. That is today's behaviour, so the failure is on the safe side: the guard may miss a repeat, but it never swallows an action that differs from the previous one.

For time I use System.nanoTime, because the wall clock can be corrected while the app is running and a backward jump could leave a button dead. Subtracting the two readings before comparing with the limit is the correct way to use it. A first tap needs its own flag, since the value of nanoTime has no fixed origin and a zero start could be mistaken for a recent tap.

The guards hold state, so they must survive recomposition. If I built a new one on every pass, the first tap could trigger a pass and the second would meet an empty window. A fresh object each time would also present BookReaderContents with a different callback on every pass. I therefore follow the pattern already used for the CallbackLambda: call f with the callback, take the value from L, compare it with empty, and give a newly built wrapper to i0. These steps run unconditionally and in a fixed order inside the branch, alongside the existing ones.

There is one limit I accept. When a caller supplies a different callback object, the wrapper is rebuilt and its window starts again, so a double tap that straddles such a change can still get through. Keeping one guard and swapping its target during composition would close that hole, but it means mutating a shared object while composing, which the existing wrappers here avoid. If callers turn out to create a new callback on every pass, that choice should be revisited.

For invite I put the guard inside the CallbackLambda, around onInvite itself, instead of around the outside. The number 12 and the outer type that BookReaderContents receives then stay as they are, and the guard compares whatever argument actually reaches the invite callback. The CallbackLambda is already rebuilt on a change of onInvite, so the guard inside it shares that lifetime and needs no further remembered value.

I write two small wrappers, one for Function0 and one for Function1, sharing a tiny class for the window. A single object implementing both interfaces would be shorter, but Kotlin's checks on function arity can reject an object that claims two arities, so separate types are safer. An ignored call returns Unit.INSTANCE, and an accepted one returns whatever the callback returns. The window is marked before the callback runs, so a re-entrant call of the same kind is treated as a repeat too. The comment saying that neither wrapper is touched also has to change, as there are now more than two.

A test should pin down that two immediate back taps give one call and that a tap after the window gives another. For share and invite it should check that an equal argument is dropped and a different one goes through at once. It should also recompose between the two taps with the same callbacks and still see one call. The language and menu callbacks deserve a check that quick repeats still arrive each time. Since the wrappers are private, these checks probably belong in a screen-level Compose test.

@@ -3,8 +3,10 @@
  * Variant 1, from the constructor with the trailing int, calls
  * BookReaderScreenKt.BookReaderStateContent with all fourteen captured values. Variant 0 treats
  * contentItem as a ReaderSuccess and wraps onInvite in a CallbackLambda and onLanguage in a
- * PageSelectAction. It keeps both wrappers across passes through the composer and calls
- * BookReaderScreenKt.BookReaderContents with the wrappers in place of the original callbacks.
+ * PageSelectAction. It also guards onBack, onShare and onInvite against double taps, so a quick
+ * repeat of the same tap is ignored; variant 1 passes them on unguarded. Variant 0 keeps all its
+ * wrappers across passes through the composer and calls BookReaderScreenKt.BookReaderContents
+ * with the wrappers in place of the original callbacks.
  */
 package app.book2;
 
@@ -12,6 +14,8 @@
 import app.actions.RouteNavigator;
 import app.callbacks.CallbackLambda;
 import app.content.PlaybackEventContext;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -117,7 +121,7 @@
             androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
             int changedFlags = (Integer) onMenu;
             // Flags 3 give O the arguments 1 and true, and flags 2 give 0 and false. When O
-            // returns false only R runs, and neither wrapper is touched.
+            // returns false only R runs, and none of the wrappers is touched.
             if (slotTable.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                if (f1.t_2.c()) {
                   f1.t_2.e("ir.obronix.android.feature.book.reader.BookReaderScreen.<anonymous> (BookReaderScreen.kt:329)");
@@ -134,7 +138,8 @@
                Object remembered = slotTable.L();
                Object empty = f1.m_2.a;
                if (changed || remembered == empty) {
-                  remembered = new CallbackLambda(onInvite, 12);
+                  // The tap guard sits inside, so it lives exactly as long as the CallbackLambda.
+                  remembered = new CallbackLambda(new SingleTapCallback(onInvite), 12);
                   slotTable.i0(remembered);
                }
 
@@ -154,11 +159,29 @@
                }
 
                Function1 pageAction = (Function1) rememberedPage;
+               // Back and share get the same tap guard as invite. Each guard is kept until f
+               // reports a change for its callback, so other passes do not reset its window.
+               Function0 onBack = this.onBack;
+               boolean backChanged = slotTable.f(onBack);
+               Object rememberedBack = slotTable.L();
+               if (backChanged || rememberedBack == empty) {
+                  rememberedBack = new SingleTapAction(onBack);
+                  slotTable.i0(rememberedBack);
+               }
+
+               Function1 onShare = this.onShare;
+               boolean shareChanged = slotTable.f(onShare);
+               Object rememberedShare = slotTable.L();
+               if (shareChanged || rememberedShare == empty) {
+                  rememberedShare = new SingleTapCallback(onShare);
+                  slotTable.i0(rememberedShare);
+               }
+
                BookReaderScreenKt.BookReaderContents(
                   success,
                   this.context,
                   this.snackbarState,
-                  this.onBack,
+                  (Function0) rememberedBack,
                   this.onSettingSelect,
                   this.onAction,
                   this.navigator,
@@ -166,7 +189,7 @@
                   this.onNavigate,
                   this.onSettings,
                   this.onMenu,
-                  this.onShare,
+                  (Function1) rememberedShare,
                   inviteAction,
                   pageAction,
                   slotTable,
@@ -207,4 +230,66 @@
          }
       }
    }
+
+   /**
+    * Time window after an accepted tap in which another tap counts as a repeat. Ignored taps do
+    * not extend it.
+    */
+   private static final class TapWindow {
+      private static final long WINDOW_NANOS = 500_000_000L;
+
+      private boolean tapped;
+      private long lastTapNanos;
+
+      boolean isRepeat() {
+         return this.tapped && System.nanoTime() - this.lastTapNanos < WINDOW_NANOS;
+      }
+
+      void accept() {
+         this.tapped = true;
+         this.lastTapNanos = System.nanoTime();
+      }
+   }
+
+   /** Forwards a tap to the action unless it is a quick repeat. */
+   private static final class SingleTapAction implements Function0 {
+      private final Function0 action;
+      private final TapWindow window = new TapWindow();
+
+      SingleTapAction(Function0 action) {
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.window.isRepeat()) {
+            return Unit.INSTANCE;
+         }
+
+         this.window.accept();
+         return this.action.invoke();
+      }
+   }
+
+   /** Like SingleTapAction, but a quick tap with a different argument still goes through. */
+   private static final class SingleTapCallback implements Function1 {
+      private final Function1 callback;
+      private final TapWindow window = new TapWindow();
+      private Object lastArgument;
+
+      SingleTapCallback(Function1 callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         if (this.window.isRepeat() && Objects.equals(argument, this.lastArgument)) {
+            return Unit.INSTANCE;
+         }
+
+         this.window.accept();
+         this.lastArgument = argument;
+         return this.callback.invoke(argument);
+      }
+   }
 }
